The success path of the location callback spells out the same nested field chains over and over. The point coordinates and the "province/city" address are each read from the parsed response several times, and the address string is built three separate times. The two exception handlers repeat the same fallback steps and differ only in their log text. This makes the method hard to read, and any change to the address format or the fallback has to be repeated in several places. The duplication should go, with no change in what gets stored, logged or requested.

After parsing the response into LocationHelper.location, SuccessJson reaches through LocationHelper.location.content.address_detail.province and .city once in the emptiness check. It then reads them again for each of three address concatenations and for two saved preferences. The coordinates, LocationHelper.location.content.point.x and .y, are read three times each: for UploadInfoPublic, for UploadInfo and for saveString. The intent is simple: copy one point and one "province/city" string into three sinks. The repetition hides that. It also leaves room for the three address strings to drift apart if someone later edits only one of them.

The cleanest fix is to read the values into locals once. Right after the parse I take the parsed object into a LocationInfo local and read province and city into String locals. The emptiness check then works on those. Inside the success branch I read x and y and build addr once, and every assignment and save uses the locals. I type the coordinates as String because they already go straight into AdUtils.saveString alongside the other string values. Province and city are concatenated and saved the same way.

Ordering matters because the catch blocks turn any field-access failure into a Gaode fallback. Today a missing point object is never touched when province or city is empty, because the point is read only inside the if branch. If I hoisted the x and y reads above the condition, an empty province plus a missing point would throw. That path would then log an error before falling back, where today it falls back silently through the else branch. So the point reads stay inside the branch. Reading city before the check is safe: the original condition only skips city when province is empty, and by then address_detail has already been dereferenced for province. So no new exception can arise.

LocationHelper.location keeps its assignment from JsonParser.fromJson. The placeholder new LocationInfo() before the try, and the early-return guard that depends on it, stay untouched. The local is only an alias for the parsed object. It does not replace the shared field that the delayed retry checks.

The two catch clauses each print the stack trace, call ErrorLog.logError with the "LocationInit" tag and "%s" format, and call LocationHelper.requestGaodeLocation. Only the message differs: "json异常，即将取用高德定位" for JSONException and "异常，即将取用高德定位" otherwise. I move those three steps into one private static helper that takes the exception and the message. I keep the two catch clauses, so the message still follows the exception type. I could collapse them into one catch with an instanceof check, but two small clauses show the mapping more plainly and keep the JSONException import meaningful.

Here is an example. For a response whose province is "A", city "B" and point x "1.5", y "2.5", the current code sets ltd "1.5", lgd "2.5" and addr "A/B" on both upload singletons. It saves x, y, addr "A/B", province "A", city "B" and the current addressTime. The new code produces exactly those values, because addr is built once from the same two strings. Now take a response with province "A" and an empty city. Both versions reach the else branch and call requestGaodeLocation without logging or reading the point.

A third case is a response missing the content object. Both versions throw on the province read inside the try. The generic Exception clause catches it, logs "异常，即将取用高德定位" and requests Gaode location. A malformed JSON string still reaches the JSONException clause, if JsonParser throws that type. It gets the json-specific message and the same fallback.

Error, Success and the retry rules are out of scope and stay as they are. A test should pin down four things. First, the three stored address values are identical "province/city" strings. Second, x maps to ltd and y to lgd. Third, an empty city with a missing point triggers the Gaode request without an error log. Fourth, each exception type still produces its own log message followed by exactly one Gaode request.

@@ -40,25 +40,32 @@
         LocationHelper.location = new LocationInfo();
         try {
             LocationHelper.location = JsonParser.fromJson(LocationInfo.class, json);
+            LocationInfo info = LocationHelper.location;
+            String province = info.content.address_detail.province;
+            String city = info.content.address_detail.city;
             //省或市为空时改用高德定位
-            if (!TextUtils.isEmpty(LocationHelper.location.content.address_detail.province) &&
-                    !TextUtils.isEmpty(LocationHelper.location.content.address_detail.city)) {
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 // For example province "A" and city "B" store addr "A/B"; point.x goes to ltd and
-                // point.y to lgd.
-                UploadInfoPublic.getInstance().ltd = LocationHelper.location.content.point.x;
-                UploadInfoPublic.getInstance().lgd = LocationHelper.location.content.point.y;
-                UploadInfoPublic.getInstance().addr = LocationHelper.location.content.address_detail.province + "/" + LocationHelper.location.content.address_detail.city;
+                // point.y to lgd. The point is read only here, so a missing point with an empty
+                // province or city still falls back without an error.
+                String x = info.content.point.x;
+                String y = info.content.point.y;
+                String addr = province + "/" + city;
 
-                UploadInfo.getInstance().ltd = LocationHelper.location.content.point.x;
-                UploadInfo.getInstance().lgd = LocationHelper.location.content.point.y;
-                UploadInfo.getInstance().addr = LocationHelper.location.content.address_detail.province + "/" + LocationHelper.location.content.address_detail.city;
+                UploadInfoPublic.getInstance().ltd = x;
+                UploadInfoPublic.getInstance().lgd = y;
+                UploadInfoPublic.getInstance().addr = addr;
 
-                AdUtils.saveString(SdkInit.getContext(), "x", LocationHelper.location.content.point.x);
-                AdUtils.saveString(SdkInit.getContext(), "y", LocationHelper.location.content.point.y);
-                AdUtils.saveString(SdkInit.getContext(), "addr", LocationHelper.location.content.address_detail.province + "/" + LocationHelper.location.content.address_detail.city);
+                UploadInfo.getInstance().ltd = x;
+                UploadInfo.getInstance().lgd = y;
+                UploadInfo.getInstance().addr = addr;
 
-                AdUtils.saveString(SdkInit.getContext(), "province", LocationHelper.location.content.address_detail.province);
-                AdUtils.saveString(SdkInit.getContext(), "city", LocationHelper.location.content.address_detail.city);
+                AdUtils.saveString(SdkInit.getContext(), "x", x);
+                AdUtils.saveString(SdkInit.getContext(), "y", y);
+                AdUtils.saveString(SdkInit.getContext(), "addr", addr);
+
+                AdUtils.saveString(SdkInit.getContext(), "province", province);
+                AdUtils.saveString(SdkInit.getContext(), "city", city);
                 // addressTime marks when this address was saved.
                 AdUtils.saveLong(SdkInit.getContext(), "addressTime", System.currentTimeMillis());
 
@@ -68,16 +75,21 @@
                 LocationHelper.requestGaodeLocation();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-            ErrorLog.logError("LocationInit", "%s", e, "json异常，即将取用高德定位");
             // Any parse or field-access failure, such as a missing nested object, also falls back
             // to Gaode.
-            LocationHelper.requestGaodeLocation();
+            fallBackToGaode(e, "json异常，即将取用高德定位");
         } catch (Exception e) {
-            e.printStackTrace();
-            ErrorLog.logError("LocationInit", "%s", e, "异常，即将取用高德定位");
-            LocationHelper.requestGaodeLocation();
+            fallBackToGaode(e, "异常，即将取用高德定位");
         }
+    }
+
+    /**
+     * Logs the failure with the given message and requests Gaode location instead.
+     */
+    private static void fallBackToGaode(Exception e, String message) {
+        e.printStackTrace();
+        ErrorLog.logError("LocationInit", "%s", e, message);
+        LocationHelper.requestGaodeLocation();
     }
 
     @Override
